The green key handler is hard to read and risky to change. The "is any armour piece tagged as growing" test is spelled out four times, once per slot, and each copy builds the same tag from the same string. The cooldown branch also checks a second time for an effect it has just confirmed, and falls back to a default it can never reach. I want the same behaviour expressed once and plainly, so the tag name and slot list each live in one place.

The handler opens with one long condition made of four near-identical negated clauses. Each clause takes the HEAD, CHEST, LEGS or FEET slot of a `LivingEntity`, or `ItemStack.f_41583_` for any other entity. It then asks `m_204117_` whether that stack carries the tag made by `ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))`. The tag is built up to four times per key press. The slot name is the only real difference between the clauses. A wrong or missing slot would be easy to miss in that wall of parentheses. The whole condition says "no armour piece is tagged growing", but you have to read all four copies to see that.

I will build the tag once as a static `TagKey<Item>` and put the four slots in one static array. A small private helper walks the slots and returns true at the first tagged stack. The outer condition becomes a single negated call. Inside the loop I keep the same ternary as today: a living entity's slot, or `ItemStack.f_41583_` otherwise. That way the non-living case is judged exactly as now and does not rely on a new early return. `TagKey` and `Item` need imports. The helper and constants go just above `execute`, because the class line and the opening condition are only a few lines apart.

The second weakness sits in the cooldown branch. The outer `if` has already bound `_livEnt` and confirmed `m_21023_` for COOLINGTIME. The inner condition then binds `_livEnt1` with the same instanceof and the same effect check, and falls back to 0 if that fails. The fallback can never be taken. In the then-branch of an `&&` pattern test, `_livEnt` is still in scope, so I read `m_21124_(...).m_19564_()` straight from it and compare with `< 1`. The comment above that test stays true: the amplifier is still read from the same effect, and amplifier 1 still blocks the press.

I also considered pulling the armour check into a generic "has tag in any slot" helper that takes the tag as a parameter. Only one tag is ever checked here, so that would be speculative. A loop over `EquipmentSlot.values()` would also be wrong, because it would pull in MAINHAND and OFFHAND. Holding a growing item would then suppress the key, which is a behaviour change. The explicit four-slot array keeps the current meaning.

Behaviour should not change. Take a player wearing a growing-tagged chestplate. Today the CHEST clause is false, the whole `&&` is false, and nothing happens. Under the helper, the loop hits CHEST and returns true, and the negation is false, so nothing happens again. Take a player with the advancement and COOLINGTIME at amplifier 0. Today the inner ternary yields 0, 0 < 1 holds, and `ChangeGrowingProcedure` runs. Under the new test, `m_19564_()` is 0 and the same call runs. At amplifier 1 both versions compute 1 < 1 as false and do nothing. The short-circuit order does not differ: in both versions, later slots are no longer checked once a tagged one is found. The stack checks have no side effects, so this is harmless.

A test should pin down four things. A growing piece in each of the four armour slots blocks the handler. An item in the main hand does not. A non-living entity with no armour still reaches `ChangeGrowingProcedure`. The amplifier boundary stays at 0 passes and 1 blocks.

@@ -13,31 +13,39 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GreenOnKeyPressedProcedure {
+	private static final TagKey<Item> GROWING_ARMOUR = ItemTags.create(new ResourceLocation("minedriderkuuga:growing"));
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static boolean wearsGrowingArmour(Entity entity) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+			if (stack.m_204117_(GROWING_ARMOUR))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))))
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))))
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))) {
+		if (!wearsGrowingArmour(entity)) {
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel
 					&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:growing_form"))).m_8193_()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MinedriderkuugaModMobEffects.COOLINGTIME.get())) {
 					// The amplifier is read from the same effect. Amplifier 0 passes and returns
 					// the entity to growing, while the amplifier-1 cooldown added by
 					// ForcedHenshinReleaseProcedure leaves the key press with no effect.
-					if ((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) MinedriderkuugaModMobEffects.COOLINGTIME.get()))
-							? _livEnt1.m_21124_((MobEffect) MinedriderkuugaModMobEffects.COOLINGTIME.get()).m_19564_()
-							: 0) < 1)) {
+					if (_livEnt.m_21124_((MobEffect) MinedriderkuugaModMobEffects.COOLINGTIME.get()).m_19564_() < 1) {
 						ChangeGrowingProcedure.execute(world, entity);
 					}
 				} else {
